When the app starts without a stored configuration and the configuration request fails (no connection yet, a server hiccup, a captive portal), the splash screen makes one attempt, shows a short toast and then stays frozen for good. The only way out is to kill and relaunch the app. The splash should recover by itself. It should try the configuration fetch again a few times with growing pauses. If those attempts also fail, it should show the same message and let the user start a fresh round by tapping the screen. A pending retry must not fire after the screen is gone.

The online branch of onCreate calls getConfigurationService exactly once. On success that callback saves the configuration and starts the themes and tournaments calls, and the themes call leads on to the home request and navigation. The error callback has two outcomes. If DbOps.getConfig() returns a stored configuration, it continues with getHomeService. If not, it calls ToastUtils.showShort with the no_information_from_server string and does nothing more, as its own comment admits: the splash screen stays. Nothing re-enters getConfigurationService after that, so a fresh install, or one whose data was cleared, is stuck on the splash whenever that single request fails.

That is the gap I want to close, and it belongs to this screen's job. Startup is supposed to end in startHomeActivity and gotoHome on every path, and this is the one path where it never does.

I see two ways to recover, and the code suggests both. The first is an automatic retry, which helps when the failure is transient. A phone that has just woken up, or a connection still negotiating, usually works a couple of seconds later. The second is a user-driven retry, which helps when the outage lasts longer than any sensible automatic schedule. Retrying forever in the background would keep hitting the server and never tell the user anything. Giving up after one attempt is what we have now. So I combine them: a small bounded number of automatic attempts, then the existing toast, then tap-to-retry. A tap resets the count and starts a full new round.

For the automatic part I count attempts in a field that getConfigurationService increments at its very start. Keeping the increment inside the method means that the first call from onCreate, the automatic retries and the manual retry all count the same way. The error callback then compares the count against a cap of three. While the count is below the cap, it schedules another call through a Handler owned by the activity. The delay doubles each time: the 2000 ms base shifted left by attempts minus one. At the cap it shows the toast and enables tap-to-retry.

Here is an example with no stored configuration and the server unreachable. Today: one request fails, the toast appears once, and the screen is stuck. With the new lines: attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and a retry is posted 4000 ms later. Attempt 3 fails, and since 3 is not below 3 the toast appears and the content view becomes tappable. A tap sets the count back to zero and fetches again, so the user gets another three attempts. Now take the same case where the server comes back during the 4000 ms wait. Attempt 3 succeeds and the normal success path runs unchanged: save the configuration, make the themes call, make the tournaments call.

A second example: a stored configuration exists and the fetch fails. The first branch of the error callback still sends that case straight to getHomeService. The counter increments but nobody reads it on that path, so that behaviour is exactly as today. The offline branch in onCreate never calls getConfigurationService, so it is untouched as well.

I post the retry with a Handler and a Runnable both held in fields, rather than creating new Handler() inline as the ad code does. The reason is cancellation. In onDestroy I call removeCallbacks with that same Runnable, so a retry waiting its turn is dropped when the screen is destroyed. The Runnable is a method reference to getConfigurationService, created in the field initializer. That is legal because instance initializers can refer to this.

A request that is already in flight can still call back after the user has left. If it fails and schedules a retry, a fetch would run for a screen that no longer exists. The scheduling helper therefore returns early when isFinishing() is true. I place the check only there, not across the whole error callback, so the stored-configuration path behaves as it always has.

For the manual retry I use the activity's content view, android.R.id.content. A new button or message would need layout and string resources that do not exist yet. Setting a click listener on the content root needs neither, and the existing toast already tells the user something went wrong. The listener goes on only after the final automatic failure. The first thing the retry does is set the listener to null and make the view non-clickable again, so a burst of taps starts only one round, not several requests in parallel. The lambda uses View, which needs the android.view.View import.

Tapping is not discoverable on its own, and a hint text would be nicer. But that needs a resource, and the message shown stays the existing no_information_from_server string, so no visible text changes. The toast appears once per failed round rather than once per attempt. That keeps it from flashing during the automatic retries.

Some things stay as they are. The intents that AppController and the messaging service use to open this screen carry on exactly as before, and the uri extra is read and forwarded the same way. The request constants, stored preferences and the saved configuration format are not touched, so nothing a server or saved data rests on changes.

I also mend the comments this makes false. The header now mentions the retries. The comment in the error callback that said the splash screen simply stays is replaced with one describing the retry and tap behaviour. A short note on onDestroy explains why the pending retry is cancelled.

One possible concern is a clickable child in the splash layout swallowing the tap. The splash layout is probably a static image without clickable views, but that still has to be checked. If it does have one, the root listener would need to move to that child.

A test should pin down a few things. With DbOps holding no configuration and the configuration request always failing, exactly three requests should go out, spaced 2000 ms and then 4000 ms apart, followed by a single toast. A tap on the content view should trigger a fourth request and leave the view non-clickable until that round ends. If the second attempt succeeds, the themes and tournaments calls should start and no further retry should be posted. Destroying the activity during a wait should lead to no further configuration request. With a stored configuration, a failure should go directly to the home request with no delay.

@@ -5,7 +5,9 @@
  * request, whose completion fetches the home widgets. In parallel it starts the tournaments
  * request, which does not hold up navigation. The home step starts an asynchronous profile refresh
  * and then navigates. Every navigation path ends in startHomeActivity and gotoHome, which forwards
- * the optional "uri" extra read in onCreate.
+ * the optional "uri" extra read in onCreate. When the configuration cannot be fetched and none is
+ * stored, the fetch is retried a few times with growing delays, after which a tap on the screen
+ * starts a new round of attempts.
  */
 package com.alrador.record.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import closer.com.notiflib.components.AppTokenBroadcast;
 import closer.com.notiflib.utils.SharedPreferencesUtils;
@@ -72,6 +75,21 @@
      * Empty means no link to forward; gotoHome passes it on only when non-empty.
      */
     private String uri = "";
+    /**
+     * Configuration fetches per round, counting the first one; after the last failure the user can
+     * start a new round by tapping the screen.
+     */
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic retry; it doubles for every further retry in the round.
+     */
+    private static final long CONFIGURATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Kept in fields so a pending retry can be cancelled when the screen is destroyed.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryConfiguration = this::getConfigurationService;
+    private int mConfigurationAttempts = 0;
 
 
     @Override
@@ -106,11 +124,21 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fetch the configuration for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryConfiguration);
+        super.onDestroy();
+    }
+
+
     //
     //region Requests
     //
 
     private void getConfigurationService() {
+        // Counted here so the first call, automatic retries and manual retries are counted alike.
+        mConfigurationAttempts++;
         new DataProvider().getResponse(SplashActivity.this, Consts.REQUEST_CONFIGURATION, new VolleyCallback() {
             @Override
             public void onSuccessResponse(final String result) {
@@ -127,15 +155,49 @@
 
             @Override
             public void onErrorResponse(final String result) {
-                // A failed fetch still goes on when an earlier configuration is stored; with none
-                // stored only a toast is shown and the splash screen stays.
+                // A failed fetch still goes on when an earlier configuration is stored.
                 if (DbOps.getConfig() != null) {
                     getHomeService();
+                } else if (mConfigurationAttempts < MAX_CONFIGURATION_ATTEMPTS) {
+                    // With none stored the fetch is tried again, waiting twice as long each time.
+                    scheduleConfigurationRetry();
                 } else {
+                    // After the last automatic attempt the toast is shown and a tap on the splash
+                    // screen starts a new round of attempts.
                     ToastUtils.showShort(R.string.no_information_from_server);
+                    enableTapToRetry();
                 }
             }
         });
+    }
+
+    private void scheduleConfigurationRetry() {
+        // A request that fails after the screen was left must not queue another fetch.
+        if (isFinishing()) {
+            return;
+        }
+        // 2 000 ms after the first failure, 4 000 ms after the second.
+        long delay = CONFIGURATION_RETRY_DELAY_MS << (mConfigurationAttempts - 1);
+        L.d(TAG, "Configuration retry after attempt " + mConfigurationAttempts + " in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryConfiguration, delay);
+    }
+
+    private void enableTapToRetry() {
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(v -> retryConfigurationManually());
+        }
+    }
+
+    private void retryConfigurationManually() {
+        // The listener is cleared first so a burst of taps starts only one new round.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        mConfigurationAttempts = 0;
+        getConfigurationService();
     }
 
     private void getHomeService() {
